Request and execute plugin definitions need a fallback entry. Today a class is found only if the definition file lists that exact act, or that exact act and obj pair. Anything else resolves to an empty class name and no plugin, so handlers shared by many acts must be listed again for each one. Let `*.class` in the request definitions, and `<act>.*.class` then `*.*.class` in the execute definitions, serve keys with no entry of their own. An exact entry always wins, even a blank one. Files without such entries, and response definitions, must behave as they do now.

The request lookup builds one key, the act followed by `.class`, and asks `requestProps` for it with `value` as the default. The execute lookup does the same with act, a dot, obj and `.class` against `execProps`. In both places a missing key simply gives back the default, which is the empty string. There is no second chance, so every act, and every pairing of act and obj, needs its own line in the definition file before it can be served.

For the request side, the comment in `getRequestPlugin` spells out what follows. The empty name still goes to `newInstance`, any `SJcException` is logged, and null comes back. The servlet obtains its request handler by passing the act to `getRequestPlugin`, and the controller obtains its executer by passing the map to `getExecPlugin`, so a forgotten line in a definition file reaches both of them as a missing plugin.

The need is clearest on the execute side, because the key has two parts. If one class handles act `get` for ten kinds of obj, the file needs ten lines naming the same class, and an eleventh obj fails until someone adds another. The request side has the milder form of this: acts whose parameters are read in the same way each repeat the same class name.

I want the fallback to live in the definition files, since that is where the mapping already is. A hard-coded default class in Java would tie this utility to one handler, and an environment property naming a default class would split the mapping over two places. An entry written with `*` sits beside the entries it backs up and reads naturally. An asterisk has no special meaning in a Java properties file, so it needs no escaping there.

For requests the order is the act's own key, then `*.class`. For executes it is the exact pair, then `<act>.*.class`, then `*.*.class`. I considered a fourth form with the wildcard in the act position and a concrete obj. It would compete with `<act>.*.class` whenever both matched, and whichever order I picked would surprise somebody. Going from the pair to the act to everything is a single line of widening and leaves nothing to arbitrate.

Both lookups then do the same thing, which is to walk an ordered list of keys and take the first one defined. I put that in one private helper, `findClassName`, taking the properties, the keys and the value to return when none match. Nesting `getProperty` calls as each other's defaults would also work, but it reads inside out, with the widest key evaluated first, and three levels of it on the execute side would be hard to follow.

The helper has to decide what counts as defined. It calls `getProperty` without a default and treats only null as absent. A line such as `logout.class=` with nothing after it therefore still yields an empty string, exactly as it does now, and it stops the search. That is useful: it is the way to keep one act out of the reach of a wildcard. Skipping blank values would remove that option and quietly change what an existing blank line means once a wildcard is added.

Take a request file holding `login.class=a.Login` and `*.class=a.Common`. With act `login` the present lines return `a.Login`, and the new ones do too, because the first key matches. With act `search` the present lines look up `search.class`, find nothing and return the empty string. The new lines go on to `*.class` and return `a.Common`. Without the `*.class` line, `search` still gives the empty string.

On the execute side, suppose the file has `get.report.class=a.Report` and `get.*.class=a.Get`. Act `get` with obj `report` gives `a.Report` before and after. Act `get` with obj `user` gives the empty string today and `a.Get` afterwards. Act `put` with obj `user` stays empty until a `*.*.class` line exists. A null obj becomes the text `null` through concatenation, so it looks for `get.null.class` first and then lands on `a.Get`, which suits acts that carry no obj.

The wildcard matches whole parts only; it is not a pattern, so something like `get*.class` is just an ordinary key. If a caller sends a literal `*` as the act, the request lookup reaches the same `*.class` entry that any unlisted act would reach, so it gains nothing special. A class named by an execute wildcard must offer the same session and map constructor as any other execute plugin, as the header comment describes, and it can presumably read act and obj from that map if it needs to tell requests apart.

I leave response definitions on exact matching. A response type probably names the form of the answer a caller expects, and silently handing back some other form seems worse than failing. The header comment should say so, because otherwise a reader would expect `*` to work in all definitions. Two comments on the request side also become untrue: the one saying an act with no entry yields an empty name, and the one saying the default is returned when the key is absent. Both need to mention the wildcard. The javadoc of the two name methods should give the search order, since that is where someone writing a definition file would look.

Tests should go through `getRequestPluginName` and `getExecPluginName` with small definition files. They should pin the exact entry winning over a wildcard, the act-level execute entry winning over `*.*.class`, a blank exact entry stopping the search, and a file with no wildcard still giving an empty string for an unknown key. The properties are held in static fields, so such tests have to make sure each case sees its own definitions; how best to arrange that still has to be checked.

@@ -8,7 +8,9 @@
  * from an environment property with a default. A failed load leaves the field null, so the load is
  * tried again on the next lookup and that lookup returns an empty string. Execute plugins are
  * built with a (session, map) constructor, where the session is found from the GlobalSessionID
- * entry of the same map.
+ * entry of the same map. Request and execute definitions may also hold wildcard entries written
+ * with "*", which serve the keys that have no entry of their own. Response definitions are matched
+ * by the exact response type only.
  */
 package lanvivan.sn2.httpcli.com;
 
@@ -34,6 +36,8 @@
     private static final String LOG_FUNCTION = "HTTP_CLI";
     /** log info */
     private static final String LOG_TITLE = SJhtclPluginUty.class.getSimpleName();
+    /** 個別定義がないキーに適用するワイルドカード */
+    private static final String WILDCARD_KEY = "*";
     /** Requestプラグインプロパティ */
     private static Properties requestProps = null;
     /** Responseプラグインプロパティ */
@@ -55,8 +59,9 @@
 
         SJhtclRequestInterface reqCls = null;
 
-        // An act with no entry yields an empty class name, which is still passed to newInstance;
-        // any SJcException from that is logged below and null is returned.
+        // An act with neither its own entry nor a wildcard entry yields an empty class name, which
+        // is still passed to newInstance; any SJcException from that is logged below and null is
+        // returned.
         String className = getRequestPluginName(act);
         try
         {
@@ -79,7 +84,10 @@
 
     /**
      * RequestパラメータHandleプラグイン名取得.<br>
-     * 定義ファイルからクラス名を取得する。
+     * 定義ファイルからクラス名を取得する。<br>
+     * 以下の順にキーを検索し、最初に定義されているものを使用する。<br>
+     * 1. 「act.class」<br>
+     * 2. 「*.class」
      * @param act act
      * @return プラグインクラス名
      */
@@ -87,8 +95,8 @@
     {
         String LOG_SUBTITLE = "getRequestPluginName";
 
-        // Default returned both when the properties could not be loaded and when the key is
-        // absent.
+        // Default returned when the properties could not be loaded, and when neither the act nor
+        // the wildcard has an entry.
         String value = "";
 
         // 初回のみ取り込む
@@ -113,9 +121,11 @@
 
         if (requestProps != null)
         {
-            // Key is the act followed by ".class", e.g. act "login" looks up "login.class"; a null
-            // act becomes "null.class" through string concatenation.
-            value = requestProps.getProperty(act + ".class", value);
+            // Key is the act followed by ".class", e.g. act "login" looks up "login.class" and then
+            // "*.class"; a null act becomes "null.class" through string concatenation.
+            String[] keys = new String[]
+            { act + ".class", WILDCARD_KEY + ".class" };
+            value = findClassName(requestProps, keys, value);
         }
 
         return value;
@@ -241,7 +251,11 @@
 
     /**
      * ExecuteHandleプラグイン名取得.<br>
-     * 定義ファイルからクラス名を取得する。
+     * 定義ファイルからクラス名を取得する。<br>
+     * 以下の順にキーを検索し、最初に定義されているものを使用する。<br>
+     * 1. 「act.obj.class」<br>
+     * 2. 「act.*.class」<br>
+     * 3. 「*.*.class」
      * @param act act
      * @param obj obj
      * @return プラグインクラス名
@@ -270,11 +284,38 @@
 
         if (execProps != null)
         {
-            // Key joins both parts, e.g. act "get" and obj "report" give "get.report.class".
-            value = execProps.getProperty(act + "." + obj + ".class", value);
+            // Key joins both parts, e.g. act "get" and obj "report" give "get.report.class". The
+            // search then widens to any obj of the same act, and last to any act and obj.
+            String[] keys = new String[]
+            { act + "." + obj + ".class", act + "." + WILDCARD_KEY + ".class", WILDCARD_KEY + "." + WILDCARD_KEY + ".class" };
+            value = findClassName(execProps, keys, value);
         }
 
         return value;
+    }
+
+    /**
+     * クラス名検索.<br>
+     * 候補キーを先頭から順に検索し、最初に定義されているキーの値を取得する。<br>
+     * 値が空の定義も「定義あり」とみなすため、特定のキーをワイルドカードの対象外にできる。
+     * @param props 定義プロパティ
+     * @param keys 候補キー（優先順）
+     * @param defaultValue いずれのキーも定義されていない場合の値
+     * @return プラグインクラス名
+     */
+    private static String findClassName(Properties props, String[] keys, String defaultValue)
+    {
+        for (String key : keys)
+        {
+            // Only null means "not defined"; an empty value is an entry and ends the search.
+            String className = props.getProperty(key);
+            if (className != null)
+            {
+                return className;
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
